Row binding in the balances list repeats the same show-or-hide branching for the date and the divider, which obscures the two conditions that matter. Simplify it with the same visibility for every row. A row without a date should also stop holding an earlier row's date text.

In bind, two if/else blocks each choose between View.VISIBLE and View.GONE. One depends on item.date being non-null, the other on pos being the last index of balances. Four of the assignments differ only in the view and the constant, so the actual rules are hard to pick out. The date block also mixes in the text assignment, which runs only when a date exists. When a holder is recycled from a dated row to an undated one, the date view becomes GONE but still contains the old string.

I want each view to have a single visibility assignment whose condition reads as the rule for showing it. A small private function that turns a Boolean into the visibility constant is enough for that. The isVisible extension would read just as well, but it comes from the KTX part of androidx.core, and I would have to check that the module depends on it. Two inline if expressions would avoid the function but still repeat the same pair of constants. I also assign the date text unconditionally, because setting null on a TextView simply gives empty text, and the view is hidden in that case anyway.

The divider condition has to be inverted, since the present block tests for the row that hides it. With 4 balances, pos 3 equals balances.size - 1 and gets GONE today; under the new lines pos != balances.size - 1 is false, so it is still GONE. For pos 0 the comparison is true and the divider is VISIBLE, as before. A single balance gives pos 0 and a last index of 0, so its divider stays hidden.

For the date, take a holder that showed "12 May" and is rebound to an item whose date is null. Today it ends up GONE with "12 May" still in it; afterwards it is GONE with empty text. What the user sees is the same, and only code that reads the hidden view's text could tell the difference. The comment about both branches no longer fits, so it has to describe values being set on every bind. A test should rebind one holder from a dated item to an undated one and back, checking visibility and text, and should check the divider on the last row and the row before it.

@@ -48,22 +48,14 @@
             binding.subName.text = item.name
             binding.cost.text = "${item.cost.formatDecimal()} ${item.currency}"
 
-            // Both branches set visibility so a recycled holder does not keep the previous row's
-            // state.
-            if (item.date != null) {
-                binding.date.visibility = View.VISIBLE
-                binding.date.text = item.date
-            } else {
-                binding.date.visibility = View.GONE
-            }
+            // Text and visibility are set on every bind so a recycled holder does not keep the
+            // previous row's state.
+            binding.date.text = item.date
+            binding.date.visibility = visibleIf(item.date != null)
 
             // Only the final row drops its divider; with 4 balances, pos 3 hides it and pos 0 to 2
             // show it.
-            if (pos == balances.size - 1) {
-                binding.divider.visibility = View.GONE
-            } else {
-                binding.divider.visibility = View.VISIBLE
-            }
+            binding.divider.visibility = visibleIf(pos != balances.size - 1)
         }
     }
 
@@ -81,4 +73,8 @@
         return balances.size
     }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
 }
